The BottomPlayCount dynamic-layout component can only show the film bound under the "film" key, and it always registers under the one BottomPlayCount type. A screen that binds its film under another name cannot use it, and a layout that holds two films cannot show a play count for each.

Let whoever registers the component choose which bound film it reads and which component type it answers to, so that several can sit in one registry. Registering it without any choice must keep working exactly as today, including the error for a missing binding.

Today the registration function takes no arguments. It fixes `componentType` to `ComponentTypes.BottomPlayCount`, and `Render` looks the film up with `bindsValue.valueStates["film"]`. Both choices are literals inside the function body, so the caller has no say in either.

That is fine for a screen with one film bound under "film", but it stops there. Suppose a screen binds its film only under "nextFilm". The lookup returns null, the elvis branch runs, and rendering fails with "No value found for key: film". The film is available, and the component simply has no way to be told where it is.

The two-film case is worse, because nothing fails. If "film" holds film A and "nextFilm" holds film B, every node of this type draws the count of film A. Calling the registration a second time does not help, since it would produce another component with the same type and the same lookup. The key and the type therefore have to become configurable together. With only a configurable key, two registrations would still compete for one type, and the registry probably keeps just one component per type.

I make both of them parameters of the registration function, `filmKey` and `componentType`, with defaults equal to the present literals. A plain `BottomPlayCount()` still compiles, still registers `ComponentTypes.BottomPlayCount` and still reads "film". I keep the name `componentType` for the parameter because the anonymous object already initialises its `type` from that name, so that line needs no change. Calling the parameter `type` would clash with the property being initialised.

The other candidate is to read the key from the layout node's own properties. That would let one type serve any film, but it would add a field to the layout data, which whoever produces the layouts would have to know about. It would also give a component that works on the base `ComponentProperties` a private piece of JSON to parse. Which name a film is bound under is a matter for the app code that sets up the screen, and that code is also where registration happens. A parameter there is the smaller step and leaves the layout format alone.

Swapping the literal for `filmKey` in `Render` is not quite enough. All registrations now share the same `Render` code while differing in the captured key. If a node changes from one of these types to the other at the same position, Compose may see the same call site and reuse the remembered slots. With `remember("film")` left in place, the old flow would survive that switch, so the remembered values must depend on the actual key.

Using `remember(filmKey)` for the lookup would fix the flow but not everything after it. `collectAsState` keeps its state object across a change of flow and only updates it once the new collection has started. For a moment that state would still hold the previous film. The `derivedStateOf` on top of it would show film A's count in the place meant for film B.

I therefore wrap the lookup, the collection and the drawing in `key(filmKey)`. A different key then gets a fresh group: a new lookup, a new state that starts from the new flow's current value, and a new derived state. Inside that group the two `remember` calls need no key argument of their own, because the group already carries it. This needs one more import from the Compose runtime, which the code already uses. For a single registration the key never changes, so the group never restarts and the default case behaves as before.

Some behaviour I leave as it is on purpose. The lookup still runs once for a call site, so replacing the whole `bindsValue` later is still not picked up. The `!!` still throws when the flow holds null, so the film must be present before the component renders. Both are questions about binding in general, not about which key is read, and altering them would change what existing screens get. I keep the comments that state these limits and reword the one that speaks of a constant "film" key.

The error text now names the key in use. With the default it is still "No value found for key: film", letter for letter, and with "nextFilm" it reads "No value found for key: nextFilm". That matters more once there are two registrations, because the message is what tells a developer which of them lacks its binding. I add no check for a blank key, since such a key ends in the same error unless somebody really binds a value under it.

Inside the body, the call `BottomPlayCount(film)` sits within a function of the same name that now accepts arguments, so I check that it still resolves. The first parameter of the registration function is a `String`, and `film` is a `FilmUiModel`, so the registration function does not apply and the composable is chosen as before. The one thing a caller could notice is a function reference to the registration, whose type now includes two parameters. Ordinary calls are unaffected. The KDoc shows how to declare a further type with `componentTypeAny()`, because a second registration needs one.

A test should first pin the default: with film A under "film", a registration without arguments draws A under the existing type, and without that binding it fails with the present message. Next, it should register the default together with a second type on "nextFilm", bind films A and B, and check that each node draws its own count. The last case should switch a single node from the first type to the second and assert that B's count appears straight away, with A's never drawn in its place. That case is the one that protects the `key(filmKey)` group, which could otherwise look redundant to a later reader.

@@ -1,10 +1,12 @@
 /*
- * Registers a leaf dynamic-layout component that draws BottomPlayCount for the film bound under
- * the "film" key. The registration pairs the type key declared below with an anonymous
+ * Registers a leaf dynamic-layout component that draws BottomPlayCount for a film held in the
+ * bind values. The film is looked up under the "film" key unless the registration names another
+ * one. The registration pairs a type key, by default the one declared below, with an anonymous
  * DynamicComponent and adds it to the registry. Because propertyType is the base
  * ComponentProperties, every properties path returns the ComponentProperties value as it stands
  * instead of decoding node JSON. Render provides those properties through LocalProperties, reads
- * the "film" flow from LocalBindsValue, and passes its current FilmUiModel to BottomPlayCount.
+ * the flow bound under the chosen key from LocalBindsValue, and passes its current FilmUiModel to
+ * BottomPlayCount.
  */
 package com.yy.myuko.shared.presentation.widget.film
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
 import com.yy.myuko.feature.dynamiclayout.composer.componentTypeAny
@@ -34,11 +37,26 @@
 val ComponentTypes.BottomPlayCount: ComponentType by componentTypeAny()
 
 /**
- * The unary plus adds the anonymous component below to this registry, paired with the
- * BottomPlayCount type key.
+ * The unary plus adds the anonymous component below to this registry, paired with
+ * [componentType].
+ *
+ * Called without arguments, this registers the BottomPlayCount type and reads the film bound
+ * under "film". A layout that shows the play counts of several films registers the component once
+ * per film and gives each registration its own key and its own type:
+ *
+ *     val ComponentTypes.NextBottomPlayCount: ComponentType by componentTypeAny()
+ *
+ *     BottomPlayCount()
+ *     BottomPlayCount(filmKey = "nextFilm", componentType = ComponentTypes.NextBottomPlayCount)
+ *
+ * @param filmKey the key of the film's flow in the bind values. The flow must be bound and hold a
+ * FilmUiModel by the time the component renders.
+ * @param componentType the type key that this registration answers to.
  */
-fun ComponentRegistry.BottomPlayCount() {
-    val componentType = ComponentTypes.BottomPlayCount
+fun ComponentRegistry.BottomPlayCount(
+    filmKey: String = "film",
+    componentType: ComponentType = ComponentTypes.BottomPlayCount,
+) {
     val componentCategory = ComponentCategory.Leaf
     +object : DynamicComponent<ComponentProperties>() {
         override val type: ComponentType = componentType
@@ -84,17 +102,22 @@
             val properties = rememberProperties()
             CompositionLocalProvider(LocalProperties provides properties) {
                 val bindsValue = LocalBindsValue.current
-                // The constant "film" key means the map lookup runs once for this call site, so a
-                // later replacement of bindsValue is not picked up; a missing key gives null and
-                // the elvis throws.
-                val flow = remember("film") { bindsValue.valueStates["film"] }
-                    ?: error("No value found for key: film")
-                // Each emission of the flow updates this state and recomposes the block.
-                val state = flow.collectAsState()
-                // The !! throws when the flow currently holds null, so the binding must carry a
-                // FilmUiModel before this point renders.
-                val film = remember("film") { derivedStateOf { state.value as FilmUiModel? } }.value!!
-                BottomPlayCount(film)
+                // Registrations with different keys share this Render code. key() gives each
+                // filmKey its own remembered values and its own collected state, so the previous
+                // film is not drawn when one registration takes the place of another.
+                key(filmKey) {
+                    // filmKey is fixed for a registration, so the map lookup runs once for this
+                    // call site and a later replacement of bindsValue is not picked up; a missing
+                    // key gives null and the elvis throws.
+                    val flow = remember { bindsValue.valueStates[filmKey] }
+                        ?: error("No value found for key: $filmKey")
+                    // Each emission of the flow updates this state and recomposes the block.
+                    val state = flow.collectAsState()
+                    // The !! throws when the flow currently holds null, so the binding must carry a
+                    // FilmUiModel before this point renders.
+                    val film = remember { derivedStateOf { state.value as FilmUiModel? } }.value!!
+                    BottomPlayCount(film)
+                }
             }
         }
 
